The main screen test stops checking the post list once it reaches a city with no posts. Extend it so that picking a city with posts afterwards must bring complete post rows back and remove the empty notice, because a leftover notice would go unnoticed today.

The list test picks 兰州 with id 6201, waits until the rows are exactly one holding the no_post string, and then goes straight to the search bar. The empty state is therefore the last thing the list is asked to show. Entering that state is pinned down, but leaving it is not. The way out deserves its own check, since a placeholder row is a different kind of row from a post and an adapter can easily keep it, or keep its view, when real data arrives.

Suppose a list keeps the placeholder after the next pick, so that its rows are the 昆明 post followed by the no_post row. Under the present lines that passes, because no pick follows 6201. With a further pick of 昆明, 5301, the awaited condition is that the post's title is shown and the no_post text is not. For those two rows it comes out as true and not true, which is false, so the wait cannot succeed. For a list holding only the post it is true, and the test moves on.

I extend this scenario instead of writing a separate test because the empty list is already on screen here and pickCity already drives the picker. I return to 昆明 because its post probably already exists from the start of the test, so nothing new has to be published. Both halves of the condition belong inside the wait, as the answer probably arrives asynchronously and the old row may linger for a moment. I do not require an exact row count, since the backend might hold other posts for that city.

A few checks complete the round trip. The location title should read 兰州 while the list is empty and 昆明 after the return, and the 罗湖甲苑 post must not turn up. The returning row should also carry its price, 2300, which is probably what every post in this class is made with; that separates a properly bound row from a reused placeholder. The file's opening comment lists what the list must do, so it has to mention the return as well. The search bar check still comes last.

@@ -2,8 +2,9 @@
  * Tests the rent post list on the main screen and RentPostModel against the backend. Posts are
  * made in districts of two different cities. The list must show only the current query city's
  * posts, follow city picker results through GlobalVariable, show a single no_post row for a city
- * with no posts, and open SearchActivity from the search bar. The model test checks that a
- * District query filters by district and that a Subway query also answers successfully.
+ * with no posts, bring the posts back when a city that has some is picked next, and open
+ * SearchActivity from the search bar. The model test checks that a District query filters by
+ * district and that a Subway query also answers successfully.
  */
 package com.renretra.xiaotuzi.ui.rent
 
@@ -114,6 +115,18 @@
         // None of this test's posts are in 6201, so the list must be exactly one row holding the
         // no_post string.
         TestSupport.waitFor { rows(list).map(::text) == listOf(activity.getString(R.string.no_post)) }
+        assertEquals("兰州", root.findViewById<TextView>(R.id.location_title).text.toString())
+
+        // Leaving the empty city must take the no_post row away, not put the posts beside it.
+        pickCity("昆明", 5301)
+        TestSupport.waitFor {
+            shows(list, "主卧⋅昆明乙苑") && !shows(list, activity.getString(R.string.no_post))
+        }
+        assertFalse(shows(list, "主卧⋅罗湖甲苑"))
+        assertEquals("昆明", root.findViewById<TextView>(R.id.location_title).text.toString())
+        // The row that comes back is a full post row, with its price filled in.
+        val returned = rows(list).first { it.findViewById<TextView>(R.id.title)?.text == "主卧⋅昆明乙苑" }
+        assertEquals("2300", returned.findViewById<TextView>(R.id.price).text.toString())
 
         root.findViewById<View>(R.id.search_bar).performClick()
         val search = shadowOf(activity).nextStartedActivityForResult
